The favourites search tests load isolated pages, and the mock Discovery API gives the same attractions and venues whichever page is requested. Nothing therefore shows that a user who scrolls gets new results, that a search ends by itself, or that venues keep coming once the attractions are used up. Make the mock answer according to the requested page, and cover a whole search from the first load to the last page: the items of each page, the keys, and the requests sent. The existing cases must keep all their checks, and no production code should change.

The weakness is in the mock. The dispatcher looks only at the encoded path and returns `attractions` or `venues`, each a single JSON string. The `page` query parameter never influences the answer. A request for page 0 and a request for page 2 get the same body, so the items on a page cannot show whether the right page was requested.

`theNextPageAsksForThatPage` shows the effect. It loads key 2, expects next key 3, and checks that every recorded request carries `page=2`. The data it receives is the first page's data, "The Band" and "The Band Hall", and the test has no reason to look at it. The parameter is checked, but the result that a user would see is not.

The other gap is the sequence. `load` performs one `Refresh`, and `thePagePastTheLastEndsTheList` performs one `Append` with the literal key 1. No test takes the `nextKey` of one page and uses it for the next load, which is what paging consists of. An error in that hand-over, such as a repeated page or a list that never ends, would get past these cases.

I want the mock to behave like a paged list, so I make `attractions` and `venues` lists of names with one entry per page. The list index is the page number, and the list size is the number of pages. A test can then state its whole data set in one line. One item per page is enough, because the questions here are which page arrives and in what order, not how many items fit on it.

The alternative suggested by the present code is a list of complete JSON bodies. That needs a new constant for each extra page, and each one would repeat the page block and the item fields with small differences. I prefer to derive a page from the existing `ATTRACTIONS` and `VENUES` bodies. `pageBody` replaces the name, puts the page number in front of the id so that two pages do not share an item, and sets the totals and the page number. The remaining fields stay as they are in those bodies, so parsing should have nothing unusual to handle.

For a page past the end of the list, `pageBody` returns `EMPTY`. An empty list of names therefore gives `EMPTY` from page 0 onwards, which is what the cases that assign `EMPTY` receive today. `venuesAloneStillMakeAPage` and `nothingFoundEndsTheListWithAnError` can use `emptyList()` and still exercise the same situation with the same assertions.

The first load needs some care. Its key is null, and I do not know from these tests whether the request then carries `page=0` or no page parameter at all. Both should mean the first page, so `pageOf` reads a missing parameter as 0. I use the same function for the assertions on recorded requests, which avoids fixing a detail that no present check demands. A page parameter that is not a number makes `toInt` throw, and that is acceptable in a mock.

For the whole search I add `loadAll`. It creates one paging source, refreshes it with a null key, and then appends with the `nextKey` of the last page until a page has none. I considered running a real `Pager`, but collecting its output needs a differ or a test artifact, and I would rather not depend on one. Calling `load` directly also keeps each page's keys available for assertions.

The loop must not hang if the source never ends the list. The longest list of names gives the number of pages with content, and one more load should find nothing. The loop therefore stops once it holds one page more than the longer list. If the last page still has a key at that point, the expected list of next keys does not match, and the test fails instead of running forever.

Take two attraction names and two venue names as an example. With the present dispatcher, loading with keys null, 1 and 2 would return "The Band" and "The Band Hall" each time, and the list would have no end. With the page-aware answers, the first load gives those two items with next key 1. The second gives "The Second Band" and "The Second Hall" with next key 2. The third finds nothing on either endpoint and should be an empty page with a null next key. The requested pages are then 0, 0, 1, 1, 2, 2, because each load asks both endpoints.

The second example has lists of different lengths: one attraction and three venues. The page for key 1 has no attraction, but it must still contain "The Second Hall" and have next key 2. The list may end only when both endpoints are empty, which happens at key 3. This matters because a source that stopped as soon as the attractions ran out would hide most of the venues. `venuesAloneStillMakeAPage` covers venues without attractions only on a first load, so this case on append is new.

`theNextPageAsksForThatPage` needs new data, because with one page per list a refresh at key 2 would find nothing and would probably return an error, as it does in `nothingFoundEndsTheListWithAnError`. I give it three pages and add a check that the third names arrive. The check on next key 3 and the check on the `page` parameter remain. `thePagePastTheLastEndsTheList` becomes more realistic without any setup: the default lists have one page each, so key 1 really is past the end, and the first page is not empty as it is today.

The item type of a page covers both attractions and venues, so comparing pages by name needs a small helper. `names` accepts only `DiscoveryAttraction` and `DiscoveryVenue` and fails on anything else. That lets each test compare a complete page, including its order, with a plain list of strings. It does not replace the casts in the existing cases.

The tests should pin down three things: the exact items of each page, the exact sequence of next keys, and, for the two-page search, the page, keyword and sort of every request. I leave `prevKey` on later pages out, because the present checks only establish that it is null for the first load. The new expectations rest on `Append` treating a page with results as `Refresh` does, which is probably so but should be confirmed by running the suite. The opening comment also has to change, since it speaks of single pages and two mutable bodies.

@@ -1,11 +1,12 @@
 /*
- * Loads single pages from FavoritesSearchPagingSource over FavoritesSearchRepositoryImpl, with a
- * DiscoveryMock dispatcher that records each request and answers the attractions and venues paths
- * from two mutable bodies. Each test replaces those bodies to set up its case, then checks the
- * page's items, its keys and the query parameters sent. A first load gives the attraction and then
- * the venue, with next key 1. A given key is sent as the page number and advanced by one. A blank
- * query sends nothing, and venues alone still fill a page. Both lists empty gives an error on
- * refresh but an empty last page on append.
+ * Loads pages from FavoritesSearchPagingSource over FavoritesSearchRepositoryImpl, singly or from
+ * the first to the last, with a DiscoveryMock dispatcher that records each request and answers the
+ * attractions and venues paths by page number from two mutable lists. A test replaces those lists
+ * where its case needs it, then checks the items, the keys and the query parameters sent. A first
+ * load gives the attraction and then the venue, with next key 1. A given key is sent as the page
+ * number and advanced by one. A blank query sends nothing, and venues alone still fill a page.
+ * Both lists empty gives an error on refresh but an empty last page on append. A whole search goes
+ * on until both lists have run out.
  */
 package com.dranotix.mobile.android.library.ui.favorites.search
 
@@ -43,11 +44,12 @@
     private val discovery = DiscoveryMock()
     private val requests = CopyOnWriteArrayList<RecordedRequest>()
     /**
-     * These are vars so a test can swap either body before loading, because the dispatcher reads
-     * them when each request arrives.
-     */
-    private var attractions = ATTRACTIONS
-    private var venues = VENUES
+     * The names that the mock finds, one to a page, so the index is the page number. These are vars
+     * so a test can swap either list before loading, because the dispatcher reads them when each
+     * request arrives.
+     */
+    private var attractions = listOf("The Band")
+    private var venues = listOf("The Band Hall")
 
     @Before
     fun setUp() {
@@ -58,8 +60,8 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 val body = when (request.requestUrl!!.encodedPath) {
-                    "/discovery/v2/attractions.json" -> attractions
-                    "/discovery/v2/venues.json" -> venues
+                    "/discovery/v2/attractions.json" -> pageBody(ATTRACTIONS, attractions, pageOf(request))
+                    "/discovery/v2/venues.json" -> pageBody(VENUES, venues, pageOf(request))
                     else -> return MockResponse().setResponseCode(404)
                 }
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
@@ -82,6 +84,50 @@
     private fun load(query: String, key: Int?) = runBlocking {
         FavoritesSearchPagingSource(FavoritesSearchRepositoryImpl(), query)
             .load(PagingSource.LoadParams.Refresh(key, FavoritesSearchViewModel.PAGE_SIZE, false))
+    }
+
+    /**
+     * Loads a whole search from one source: a refresh without a key, then an append with each
+     * page's next key until a page has none. It stops one page after the longer list, so a source
+     * that never ends fails the test instead of hanging it.
+     */
+    private fun loadAll(query: String) = runBlocking {
+        val source = FavoritesSearchPagingSource(FavoritesSearchRepositoryImpl(), query)
+        val size = FavoritesSearchViewModel.PAGE_SIZE
+        val first = source.load(PagingSource.LoadParams.Refresh(null, size, false)) as PagingSource.LoadResult.Page
+        val pages = mutableListOf(first)
+        while (pages.size <= maxOf(attractions.size, venues.size)) {
+            val key = pages.last().nextKey ?: break
+            pages.add(source.load(PagingSource.LoadParams.Append(key, size, false)) as PagingSource.LoadResult.Page)
+        }
+        pages
+    }
+
+    /**
+     * The page that a request asks for. Without the parameter it is the first, page 0.
+     */
+    private fun pageOf(request: RecordedRequest) = request.requestUrl!!.queryParameter("page")?.toInt() ?: 0
+
+    /**
+     * The given body with its one item and its page block changed to those of the given page, or
+     * EMPTY past the last name. The page number in the id keeps the items of two pages distinct.
+     */
+    private fun pageBody(body: String, names: List<String>, page: Int): String {
+        val name = names.getOrNull(page) ?: return EMPTY
+        return body
+            .replace("\"id\":\"", "\"id\":\"$page")
+            .replace(Regex("\"name\":\"[^\"]*\""), "\"name\":\"$name\"")
+            .replace("\"totalElements\":1", "\"totalElements\":${names.size}")
+            .replace("\"totalPages\":1", "\"totalPages\":${names.size}")
+            .replace("\"number\":0", "\"number\":$page")
+    }
+
+    private fun names(items: List<Any>) = items.map {
+        when (it) {
+            is DiscoveryAttraction -> it.name
+            is DiscoveryVenue -> it.name
+            else -> throw AssertionError("Neither an attraction nor a venue: $it")
+        }
     }
 
     @Test
@@ -106,8 +152,13 @@
 
     @Test
     fun theNextPageAsksForThatPage() {
+        attractions = listOf("The Band", "The Second Band", "The Third Band")
+        venues = listOf("The Band Hall", "The Second Hall", "The Third Hall")
+
         val page = load("band", 2) as PagingSource.LoadResult.Page
 
+        // Pages count from 0, so key 2 brings the third names.
+        assertEquals(listOf("The Third Band", "The Third Hall"), names(page.data))
         // Key 2 goes out as page=2 to both endpoints, and the next key is one more, 3.
         assertEquals(3, page.nextKey)
         requests.forEach { assertEquals("2", it.requestUrl!!.queryParameter("page")) }
@@ -125,8 +176,8 @@
 
     @Test
     fun venuesAloneStillMakeAPage() {
-        // EMPTY has only the page block and no embedded list, so only venues come back.
-        attractions = EMPTY
+        // Without names the mock answers EMPTY, which has no embedded list, so only venues come back.
+        attractions = emptyList()
 
         val page = load("hall", null) as PagingSource.LoadResult.Page
 
@@ -135,8 +186,8 @@
 
     @Test
     fun nothingFoundEndsTheListWithAnError() {
-        attractions = EMPTY
-        venues = EMPTY
+        attractions = emptyList()
+        venues = emptyList()
 
         // Nothing found on a refresh yields an Error rather than an empty page, unlike the append
         // case below.
@@ -144,10 +195,47 @@
     }
 
     @Test
+    fun aWholeSearchGivesEachPageOnceAndThenEnds() {
+        attractions = listOf("The Band", "The Second Band")
+        venues = listOf("The Band Hall", "The Second Hall")
+
+        val pages = loadAll("band")
+
+        val expected = listOf(
+            listOf("The Band", "The Band Hall"),
+            listOf("The Second Band", "The Second Hall"),
+            emptyList()
+        )
+        assertEquals(expected, pages.map { names(it.data) })
+        assertEquals(listOf(1, 2, null), pages.map { it.nextKey })
+        // Each load asks both endpoints for its page, and no page is asked for again.
+        assertEquals(listOf(0, 0, 1, 1, 2, 2), requests.map { pageOf(it) })
+        requests.forEach {
+            assertEquals("band", it.requestUrl!!.queryParameter("keyword"))
+            assertEquals("relevance,desc", it.requestUrl!!.queryParameter("sort"))
+        }
+    }
+
+    @Test
+    fun venuesGoOnAfterTheAttractionsRunOut() {
+        venues = listOf("The Band Hall", "The Second Hall", "The Third Hall")
+
+        val pages = loadAll("band")
+
+        val expected = listOf(
+            listOf("The Band", "The Band Hall"),
+            listOf("The Second Hall"),
+            listOf("The Third Hall"),
+            emptyList()
+        )
+        assertEquals(expected, pages.map { names(it.data) })
+        // The list ends only when both endpoints have nothing more.
+        assertEquals(listOf(1, 2, 3, null), pages.map { it.nextKey })
+    }
+
+    @Test
     fun thePagePastTheLastEndsTheList() {
-        attractions = EMPTY
-        venues = EMPTY
-
+        // Both lists have one page by default, so key 1 is past the last.
         val page = runBlocking {
             // An Append with key 1, as a later page would load. With nothing found, it ends the
             // list with an empty page and no next key.
